The one-line input dialog treats every field as having the same length. It shows a toast when the text is exactly 100 characters long, but longer text can still be sent, and a short field such as a phone number gets no limit at all.

Let a caller optionally give a maximum length for the field, and create the dialog with its type, prefill and limit in one step. Text over the limit must not be sendable, and the user should be told the limit. Never cut what was typed or prefilled. Dialogs opened without a limit must behave as they do now.

The only notion of a maximum length in this dialog sits in the text watcher. When the text is exactly 100 characters long, a toast says "您最多只能输入100个字", which tells the user that no more than 100 characters can be entered. Nothing backs that up. The same callback enables the OK button for any text that is not empty, so the 101st character goes in without comment and the button stays live.

The number is also the same for every field, although the dialog serves different kinds of input: it carries an LPConstants.InputType, and the arguments it reads are only that type and the prefill message. A caller collecting something short has no way to say so, and finds out only once the text reaches the presenter. That is the gap I want to close: the limit belongs to whoever opens the dialog, and the dialog is where it should be applied.

The obvious tool would be a length filter on the EditText, which refuses extra characters as they arrive. I decide against it for two reasons. A filter counts characters that an input method is still composing, so someone typing Chinese through pinyin near the limit can have the Latin letters cut before they turn into one or two characters. It would also shorten any text set on the field while it is in place, silently dropping part of a message that the caller supplied.

So I let the text grow and make the OK button the gate. The watcher already keeps the button in step with the text, and being too long is just one more reason for it to be off. The user sees the whole text, learns the limit from a toast, and chooses what to delete. As soon as the length is back at the limit, the button comes on again.

Not every caller will pass a limit, and that case has to stay as it is. MentoringActivity2 creates the dialog with the plain constructor, so I keep that constructor and treat the limit as an extra argument whose absence means NO_LIMIT. In that state the watcher still warns when the length is exactly 100, still accepts 101, and still says nothing if 150 characters are pasted into an empty field. I don't love that old warning, but turning it into a real cap would change what existing dialogs accept.

With a limit set, the toast needs a better trigger than equality. If it fired whenever the length equals the limit, a paste that jumps past it would show nothing, and a text of exactly the permitted length would be scolded. I want it to fire when the text goes from within the limit to over it. The callback supplies enough to work that out without another field: the previous length is s.length() - count + before. If that was at most maxLength and the text is now over, the toast shows once, and further typing beyond the limit does not repeat it.

Take a limit of 11 on a number field. At present a twelfth digit leaves the text non-empty, so the button stays enabled, no toast appears, and all twelve digits can be handed to sendInput. With the limit in place, eleven digits leave the button enabled. The twelfth makes the previous length 11 and the new length 12, so the button is disabled and the toast reads "您最多只能输入11个字". Deleting one digit enables the button again.

Take also a paste of 150 characters into an empty field with a limit of 100. Today the equality check sees 150, not 100, so there is no warning and the button is enabled. Under the new rule the previous length is 0 and the new one 150, which crosses the limit, so the user gets the toast and a disabled button. The pasted text itself stays whole in the field.

An overlong prefill needs separate care. onStart restyles the button from the current text, which suggests that the prefill does not go through the watcher, and restyling does not touch whether the button can be clicked. I therefore make onStart use the same condition as the watcher, so the button looks disabled from the beginning, and I also check the length in the click handler just before sending. Such a click then shows the limit toast and sends nothing, and the dialog stays available for the user to shorten the text.

The length I count is that of the text as it will be sent. The comment by sendInput says the text goes out exactly as typed, spaces included, so counting a trimmed version would let something through that is longer than the caller allowed. Whitespace-only text is a different matter: it remains enabled as long as it is within the limit, and validateInput goes on rejecting it. Since the comment over validateInput says any non-blank input is accepted, I reword it to point at the separate length check.

The shared condition goes into one small method, canSend, with isOverLimit beneath it. Three places ask about length, and if they each spelled it out they could drift apart, leaving a button that looks live but refuses clicks. The toast becomes a helper that takes the number to display, so the old warning at 100 and the new one use the same wording and the same VdsAgent call.

On the caller's side, the type and message keys are string literals inside init. Adding a third literal that callers have to copy would be awkward, so I give all three a constant and add a newInstance method that fills the bundle. The values "input_type" and "input_msg" stay as they are, so bundles built by hand keep working. A caller that prefers its own bundle can add the limit under its constant.

A zero or negative limit makes no sense for a dialog that already refuses empty text, so I treat both as no limit by clamping to NO_LIMIT when the argument is read. The alternative, throwing on a negative number, seems harsh for a display option. One oddity remains: composing letters count while they are in the field, so the toast may appear briefly early. Nothing is lost when that happens, because the button is evaluated again on the next change.

A test should pin down the boundary first: with a limit of 11, eleven characters leave OK enabled and twelve disable it, then deleting one enables it again. It should also open the dialog with a prefill over the limit, click OK, and check that the presenter receives nothing and the text is still complete. Finally, a dialog without a limit should still send 101 characters, since that is the behaviour existing callers depend on.

@@ -5,6 +5,8 @@
  * in step with the text. On OK the text is checked and handed to the presenter together with the
  * input type, and then the dialog closes. setPresenter must be called before the dialog is used,
  * because a click with no presenter is ignored. onDestroy releases the presenter.
+ * A caller may also set a maximum length. Text over it is never cut, but it cannot be sent until
+ * the user has shortened it.
  */
 package com.baijiahulian.live.ui.keyboardinput;
 
@@ -37,6 +39,29 @@
 
 public class KeyboardInputDotDialogFragment extends BaseDialogFragment implements KeyboardInputView {
 
+    /**
+     * Argument key for the LPConstants.InputType of the field.
+     */
+    public static final String ARG_INPUT_TYPE = "input_type";
+    /**
+     * Argument key for the text the field starts with.
+     */
+    public static final String ARG_INPUT_MSG = "input_msg";
+    /**
+     * Argument key for the longest text that can be sent, as an int. Optional; leaving it out is
+     * the same as passing NO_LIMIT.
+     */
+    public static final String ARG_MAX_LENGTH = "input_max_length";
+    /**
+     * Text of any length can be sent.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Without a limit the user is still warned, but not stopped, at this length.
+     */
+    private static final int DEFAULT_WARN_LENGTH = 100;
+
     private KeyboardInputPresenter presenter;
     private EditText inputEditText;
     private Button okButton;
@@ -50,6 +75,28 @@
 
     private int mode = 0;
     private boolean enabledFlag = true;
+    /**
+     * Longest text that OK accepts, or NO_LIMIT. Counted on the text as it is sent, so leading and
+     * trailing spaces are included.
+     */
+    private int maxLength = NO_LIMIT;
+
+    /**
+     * Creates the dialog with its arguments filled in. setPresenter still has to be called.
+     *
+     * @param inputType    the field being edited
+     * @param inputMessage the text to start with, may be null
+     * @param maxLength    the longest text that can be sent, or NO_LIMIT
+     */
+    public static KeyboardInputDotDialogFragment newInstance(LPConstants.InputType inputType, String inputMessage, int maxLength) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INPUT_TYPE, inputType);
+        args.putString(ARG_INPUT_MSG, inputMessage);
+        args.putInt(ARG_MAX_LENGTH, maxLength);
+        KeyboardInputDotDialogFragment fragment = new KeyboardInputDotDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Only restyles the button (background and text colour). Whether it can be clicked is set
@@ -90,6 +137,12 @@
                     return;
                 }
 
+                // The button can still be clickable here when the prefill itself is too long.
+                if (isOverLimit(inputEditText.getText())) {
+                    showLengthToast(maxLength);
+                    return;
+                }
+
                 // The text is sent exactly as typed, without trimming, so "  5 " arrives with its
                 // spaces.
                 presenter.sendInput(inputEditText.getText().toString(), inputType);
@@ -106,19 +159,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    okButton.setEnabled(false);
-                    changeOKState(false);
-                } else {
-                    okButton.setEnabled(true);
-                    changeOKState(true);
-                }
-                // Fires only when the length is exactly 100, for example when the 100th character
-                // is typed. This code only warns and does not shorten the text.
-                if (s.length() == 100) {
-                    Toast toast = Toast.makeText(getActivity(), "您最多只能输入" + 100 + "个字", Toast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
+                boolean sendable = canSend(s);
+                okButton.setEnabled(sendable);
+                changeOKState(sendable);
+
+                if (maxLength == NO_LIMIT) {
+                    // Fires only when the length is exactly 100, for example when the 100th
+                    // character is typed. This only warns; longer text can still be sent.
+                    if (s.length() == DEFAULT_WARN_LENGTH) {
+                        showLengthToast(DEFAULT_WARN_LENGTH);
+                    }
+                    return;
+                }
+                // Fires once when the text goes from within the limit to over it, also when a
+                // paste jumps far past the limit, and not again for each further character.
+                int previousLength = s.length() - count + before;
+                if (isOverLimit(s) && previousLength <= maxLength) {
+                    showLengthToast(maxLength);
                 }
             }
 
@@ -129,7 +186,25 @@
         });
     }
 
-    // Any input that is not blank is accepted
+    /**
+     * Decides whether OK is shown as available. Blank text counts as available here and is
+     * rejected by validateInput on click.
+     */
+    private boolean canSend(CharSequence text) {
+        return !TextUtils.isEmpty(text) && !isOverLimit(text);
+    }
+
+    private boolean isOverLimit(CharSequence text) {
+        return maxLength != NO_LIMIT && text.length() > maxLength;
+    }
+
+    private void showLengthToast(int length) {
+        Toast toast = Toast.makeText(getActivity(), "您最多只能输入" + length + "个字", Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
+    }
+
+    // Any input that is not blank is accepted; its length is checked separately by isOverLimit
     private boolean validateInput(String input) {
         // trim drops leading and trailing whitespace, so "   " becomes length 0 and is rejected,
         // while " a " gives length 1 and is accepted.
@@ -150,10 +225,12 @@
     protected void init(Bundle savedInstanceState, Bundle arguments) {
         super.hideTitleBar();
         if (getArguments() != null) {
-            // Without arguments both fields stay null, so no keyboard class is forced and the
-            // field starts empty.
-            inputType = (LPConstants.InputType) getArguments().getSerializable("input_type");
-            inputMessage = getArguments().getString("input_msg");
+            // Without arguments the type and message stay null, so no keyboard class is forced and
+            // the field starts empty, and there is no length limit.
+            inputType = (LPConstants.InputType) getArguments().getSerializable(ARG_INPUT_TYPE);
+            inputMessage = getArguments().getString(ARG_INPUT_MSG);
+            // A negative limit is treated as none.
+            maxLength = Math.max(NO_LIMIT, getArguments().getInt(ARG_MAX_LENGTH, NO_LIMIT));
         }
         inputEditText = (EditText) contentView.findViewById(IdRes.ll_keyboard_input_et);
         okButton = (Button) contentView.findViewById(IdRes.ll_keyboard_input_ok_btn);
@@ -192,11 +269,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (TextUtils.isEmpty(inputEditText.getText().toString())) {
-            changeOKState(false);
-        } else {
-            changeOKState(true);
-        }
+        changeOKState(canSend(inputEditText.getText()));
     }
 
     @Override
